The auto-stop settings section shows a free-text hours field next to the preset chips and the save button, but the field has no say in what gets saved. Chip highlighting, whether save is enabled, and the value handed to the change callback all come from the selection fixed when the section was built. The field text is read fresh on every composition. If someone types a custom value such as 6, the field shows 6 while save still stores the old selection. Non-numeric text still leaves save enabled. The section should treat the field's current text as the selection, with the incoming selection used only while the field is blank.

The section has two sources for one value. `$selectedHours` is an Integer passed to the constructor and never updated. `$hoursState` is a mutable state whose string is read on each invoke and shown in the hours field. Each chip's click handler is built from `hoursState` and the chip's hour, so it probably writes that hour into the state as text. The field's edit handler is built from the same state. Both ways of changing the hours therefore go through `hoursState`. Every decision that depends on the hours, though, reads `selectedHours`, which inside `invoke` is copied from `$selectedHours` on each loop pass.

That copy decides three things. It decides whether each chip is highlighted (`selectedHours.intValue() != hours`). It decides whether the save button is enabled, through the check against 1..24 and `$maxHours`. And it is what `HoursUpdate` captures, so it is what the save click delivers to `$onHoursChanged`.

Here is a concrete case. Say `$selectedHours` is 4, the field holds "6", `$maxHours` is 24 and auto-stop is off. Today the "4" chip is highlighted while the field shows 6. Save is enabled because 4 lies in range and differs from 24, and a click saves 4. The user asked for 6 and silently gets 4. Now say the field holds "abc" and `$selectedHours` is 12. The "12" chip stays highlighted, save stays enabled, and clicking saves 12, even though the visible input is not a number at all.

Whether this shows up on screen depends on how often the caller builds a new content object. The program creates it with `new AutoStopSettingsContent(` in one place. The section cannot assume that place rebuilds it with a fresh selection on every keystroke. Even if it did, the typed text would have to be parsed there, away from the field and the checks that depend on it. The section already reads `hoursState` on every invoke, so it is the natural place to derive the selection.

I therefore want to read the field text once, before the chip loop, and resolve it to an Integer. That one resolved value then drives the highlight, the enablement check and the save handler. The same string is also passed to the field as its value, so within one composition the field and everything that depends on it see the same text.

The resolution rules are the part that needs care. If the text is null or blank after trimming, nothing has been typed, so the incoming `$selectedHours` stands. This keeps the constructor parameter meaningful and means an unseeded or cleared field behaves exactly as today. Non-blank text that parses as a whole number gives that number. Any other non-blank text gives null, so no chip is highlighted and save is disabled, which the existing null handling already does.

Parsing uses `Integer.valueOf` on the trimmed string and catches `NumberFormatException`. That exception also covers values too large for an int, which turns them into null instead of crashing composition. A leading plus sign parses. A negative number parses too, but the unchanged `1 <= hours && hours < 25` check then keeps save disabled. "25" parses to 25 and is likewise rejected by `hours < 25`. The rules go in a small private static helper so the loop stays readable.

One alternative would be to keep `$selectedHours` as the authority and only disable save when the text disagrees with it. That still cannot save a custom value like 6, which the field exists for. Another would be to ignore `$selectedHours` entirely. That would change behaviour when the field starts empty, and it would leave a constructor parameter with no role.

Reading the text once before the loop also lets me simplify the loop. Today `selectedHours`, `hoursState` and `empty` are assigned inside `while (true)` before the exit test, only so they hold values after the break. With the state, the sentinel and the resolved hours assigned before the loop, it becomes a plain `while (iterator.hasNext())`, and the comment explaining the old arrangement goes away. Composer calls keep their order. The chip loop still calls `changed`, `rememberedValue` and the interaction group in the same sequence, so remembered slots line up as before.

The save handler needs no structural change. It already calls `composer.changed(selectedHours)` and rebuilds `HoursUpdate` when the value differs. With the resolved value, typing "6" then "8" rebuilds the handler with 8, so a click uses what the field shows. I also need to mend the comments that now mislead. The class header says the selection comes in through the constructor. The field doc says `$selectedHours` marks the selected chip. The chip comment and the field-value comment describe the old source of truth.

A test should pin down several cases, all with auto-stop off and `$maxHours` 24. First, text "6" with `$selectedHours` 4 gives no highlighted chip, save enabled, and a click delivering 6. Second, text "12" highlights only the fourth chip whatever `$selectedHours` is. Third, text " 24 " trims to 24 and leaves save disabled because it equals `$maxHours`. Fourth, "abc", "25" and "-1" all leave save disabled. Fifth, blank text with `$selectedHours` 12 behaves exactly as before, with chip 12 highlighted and save enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws the default auto-stop settings section through a compose-style composer. It shows a title
  * and a caption, then a full-width row of five preset hour chips, then a row with a free-text
- * hours field and a save button. The selection, the editable text state, the auto-stop flag,
- * maxHours and the change callback come in through the constructor and are read on each invoke.
+ * hours field and a save button. The initial selection, the editable text state, the auto-stop
+ * flag, maxHours and the change callback come in through the constructor and are read on each
+ * invoke; the selection actually used is resolved from the field's current text on each invoke,
+ * so the chips, the save button and the saved value always match what the field shows.
  * Each click and edit handler is cached in the composer's remembered values and rebuilt only when
  * the values it captures change. Each row is emitted as a layout node whose start call must be
  * matched by an end call.
@@ -13,8 +15,9 @@
 
 public final class AutoStopSettingsContent implements ComposeFunction3 {
     /**
-     * Hour count that marks a chip as selected and that the save handler captures; null selects no
-     * chip and keeps saving disabled.
+     * Selection used while the hours field is empty or blank; once the field holds text, the
+     * number typed there marks the selected chip and is what the save handler captures instead.
+     * Null, or text that is not a whole number, selects no chip and keeps saving disabled.
      */
     public final Integer $selectedHours;
     /**
@@ -90,23 +93,19 @@
             composer.startReplaceGroup(1913671399);
             // Preset duration chips
             Iterator iterator = Collections2.listOf(new Integer[]{1, 2, 4, 12, 24}).iterator();
-            MutableState hoursState;
-            Object empty;
-            Integer selectedHours;
-            // selectedHours, hoursState and empty are assigned before the exit test so they still
-            // hold the fields and the sentinel after the break, where the input row reads them.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                selectedHours = this.$selectedHours;
-                hoursState = this.$hoursState;
-                empty = ComposerSentinels.EMPTY;
-                if (!hasNext) {
-                    break;
-                }
+            MutableState hoursState = this.$hoursState;
+            Object empty = ComposerSentinels.EMPTY;
+            // The field text is read once per invoke and is the single source for the chip
+            // highlight, the save enablement and the value the save handler captures, so they all
+            // agree with what the field shows.
+            String currentText = (String) hoursState.getValue();
+            Integer selectedHours = resolveHours(currentText, this.$selectedHours);
+            while (iterator.hasNext()) {
                 int hours = ((Number) iterator.next()).intValue();
                 boolean selected;
-                // A chip is selected only when selectedHours is non-null and equals its hour: with
-                // selectedHours 12 only the fourth chip is highlighted, and with null none is.
+                // A chip is selected only when the resolved hours are non-null and equal its hour:
+                // with "12" in the field only the fourth chip is highlighted, and with "6" or
+                // non-numeric text none is.
                 if (selectedHours == null || selectedHours.intValue() != hours) {
                     selected = false;
                 } else {
@@ -168,9 +167,10 @@
             NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, inputHash);
             NodeUpdater.update(composer, NodeSetters.applyKeyHash);
             NodeUpdater.set(NodeSetters.setModifier, composer, inputModifier);
-            // The field shows hoursState's current string; edits go to a remembered ValueLambda
-            // built from the same state, which is rebuilt only when that state object changes.
-            String value = (String) hoursState.getValue();
+            // The field shows the hoursState string read before the chips; edits go to a remembered
+            // ValueLambda built from the same state, which is rebuilt only when that state object
+            // changes.
+            String value = currentText;
             WeightModifier fieldWeight = new WeightModifier(1.0F, true);
             RoundedShape fieldShape = Shapes.rounded(12.0F);
             long text = AccelerationPauseUi.colorText;
@@ -198,7 +198,7 @@
                     composer, 0);
             // Save is enabled only when auto-stop is off, a selection exists, it lies in 1..24 and
             // it differs from maxHours: 12 with maxHours 24 enables it, while 24 with maxHours 24,
-            // 25, or a null selection leaves it disabled.
+            // 25, or a null selection (including non-numeric field text) leaves it disabled.
             if (!this.$autoStopEnabled && selectedHours != null) {
                 int hours = selectedHours;
                 if (1 <= hours && hours < 25 && selectedHours.intValue() != this.$maxHours) {
@@ -228,4 +228,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the hours field's text into the hour count it stands for. Null or blank text means
+     * nothing has been typed, so the incoming selection stands; text that is not a whole number
+     * yields null, which highlights no chip and keeps saving disabled.
+     */
+    private static Integer resolveHours(String text, Integer fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
